The resource-id test skips the styleable classes of both R classes entirely. The only styleable coverage is the one test that reads a handful of RecyclerView and DrawerLayout index constants back from a built attribute set. No test checks that each index constant points at the attr it is named after. Nothing checks that every position of a styleable array has a constant, or that the arrays are in the ascending order obtainStyledAttributes needs. The id loop also never checks that ids within one R are distinct. Both gaps should be closed.

The first test walks every public nested class of androidx.drawerlayout.R and androidx.recyclerview.R and checks that each int field resolves to a resource whose type name equals the class's simple name and whose entry name equals the field's name. It skips the class called styleable explicitly, with a comment explaining that its fields are int[] arrays or index constants rather than resource ids. That reasoning is right: calling getInt on an int[] field fails, and an index such as 3 resolves to nothing. But the skip leaves the whole styleable class unverified by the structural test.

The third test covers part of that gap. It builds two attribute sets and reads them through androidx.recyclerview.R.styleable.RecyclerView and androidx.drawerlayout.R.styleable.DrawerLayout at six RecyclerView constants and DrawerLayout_elevation. That shows those particular constants line up with their attrs. It says nothing about any other styleable arrays the R classes carry, and the library R classes probably include transitive ones. It also says nothing about array positions no constant names, or about the order of the ids in each array.

I want a structural check for styleables that matches the one for plain ids. Per R, it first gathers every int[] field as an array keyed by its field name. Then it takes each int field as an index constant, finds the array it belongs to, and asserts that the id at that position is an attr whose entry name is the constant's suffix. Every position of every array must be named exactly once, and each array must be strictly ascending.

Finding the owning array needs care. A constant is named array name, underscore, attribute name. The attribute part can itself contain underscores, as android_orientation does, and an array name could in principle contain one too. So splitting at the first underscore is fragile. I search all array names for those that, followed by an underscore, start the constant's name, and take the longest. With arrays named GradientColor and GradientColorItem, a constant GradientColor_android_centerColor only matches GradientColor, because "GradientColorItem_" is not a prefix of it. A small helper keeps that rule out of the test body.

Framework attributes get their own rule. Take RecyclerView_android_orientation. The prefix is RecyclerView and the suffix is android_orientation. The id at that index must belong to the "android" package, and its entry name is orientation, not android_orientation. Now take RecyclerView_spanCount. The suffix is spanCount, the entry name must be spanCount, and the package must not be "android". Today the first case is confirmed only indirectly, because "vertical" reads back as 1 through android.R.attr.orientation in the third test. The second is covered only because spanCount happens to be one of the six attributes added to the built set. After the change, both are checked directly, and so is every constant no test reads.

Order matters because obtainStyledAttributes walks the requested attrs assuming they are sorted by id, and aapt generates the arrays that way. Framework attrs in the 0x01 package come before library attrs in the app package. So asserting attrs[i - 1] < attrs[i] holds for well-formed arrays and catches a hand-reordered or corrupted one. I use strict less-than, because a duplicate id in one array would also be a defect.

Coverage is tracked with a boolean[] per array. Each constant asserts its slot is still false before setting it, so two constants pointing at one position fail immediately instead of hiding a position with no name. After all constants are processed, every slot must be true, and the failure message names the array and position. Before any of that, each index must lie inside its array's bounds, so a stray constant reports the field instead of throwing ArrayIndexOutOfBoundsException. Finding no owning array at all is asserted too, through prefix != null. I avoid assertNotNull only because the file imports assertEquals, assertFalse and assertTrue and nothing else.

I do not assert a total count here, unlike the 20 in the first test. I cannot state a verified number of styleable constants across both libraries. A wrong count would make the new test fail for the wrong reason. Full coverage of every array position and a non-empty set of arrays per R give the same protection against silent drift without a magic number. The nested styleable class is found by simple name through a second helper that throws an AssertionError naming the R when it is absent. That also turns a library that dropped its styleables into a clear failure instead of a test that passes with nothing checked.

The id loop gets a smaller sharpening. A HashSet per R collects every id checked, and add must return true for each one. Within one R, distinct types already differ in their type bits, so a collision would mean two fields of the same type share an id. The name and type assertions might then pass for one field only because the resource happens to carry that name. The set is per R and not global, because both libraries' R classes probably repeat shared transitive ids such as core attrs. A global set would flag legitimate overlaps. The count of 20 stays as it is, since the new assertion adds a check without changing which fields are walked.

The comments have to follow. The file header describes what the class checks, so it gains the distinctness of ids within one R and the styleable structure. The comment beside the styleable skip is otherwise true, but it would read as if styleables go unchecked, so it now points to the new test. The class Javadoc about job 4 and the comments in the dimen and attribute-set tests stay correct, because neither test changes.

The change needs java.util.HashMap, HashSet, Map and Set imports, all from the standard library. Reflection goes through Field, which the file already uses: field.getType() compared against int[].class and int.class, field.get(null) for the arrays and field.getInt(null) for the constants. Resource lookups use getResourceTypeName and getResourceEntryName, which the file already calls, plus getResourcePackageName on the same Resources object.

What the new test pins down is the contract aapt promises and the third test relies on. Any constant like RecyclerView_layoutManager indexes an array slot holding exactly R.attr.layoutManager. No slot goes unnamed, and the arrays are sorted. If a library update renumbered an index or reordered an array, the attribute-set test might still pass for the six attributes it happens to use, while this one reports the exact field that broke.

@@ -1,8 +1,10 @@
 /*
  * Uses Robolectric's application Resources to check the R classes of the drawerlayout and
  * recyclerview libraries. Every int id must resolve to a resource whose type and entry names match
- * its nested class and field. Each dimen must hold its expected dp value, and the styleable index
- * constants must read back the values placed in a built attribute set.
+ * its nested class and field, and no two ids of one R may coincide. Each styleable array must list
+ * attr ids in ascending order, with every position named by exactly one index constant whose suffix
+ * is the attribute at that position. Each dimen must hold its expected dp value, and the styleable
+ * index constants must read back the values placed in a built attribute set.
  */
 package velsaza;
 
@@ -16,6 +18,10 @@
 import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +44,12 @@
         int checked = 0;
         // getClasses returns the public nested classes of each R, such as attr and dimen.
         for (Class<?> r : new Class<?>[] {androidx.drawerlayout.R.class, androidx.recyclerview.R.class}) {
+            // Two fields of one R sharing an id would let one of the name checks pass by accident.
+            Set<Integer> ids = new HashSet<>();
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields are int[] arrays or index constants rather than resource ids,
-                // so getInt on them would fail or resolve nothing.
+                // so getInt on them would fail or resolve nothing; they are checked by
+                // everyStyleableIndexNamesTheAttributeAtItsPosition instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -50,6 +59,7 @@
                     // entry name "def_drawer_elevation".
                     assertEquals(field.toString(), type.getSimpleName(), resources.getResourceTypeName(id));
                     assertEquals(field.toString(), field.getName(), resources.getResourceEntryName(id));
+                    assertTrue(field.toString(), ids.add(id));
                     checked++;
                 }
             }
@@ -57,6 +67,55 @@
         // Total id fields across both libraries' non-styleable classes; adding or removing any
         // resource changes this count.
         assertEquals(20, checked);
+    }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttributeAtItsPosition() throws Exception {
+        for (Class<?> r : new Class<?>[] {androidx.drawerlayout.R.class, androidx.recyclerview.R.class}) {
+            Class<?> styleable = nestedClass(r, "styleable");
+            // The int[] fields, such as RecyclerView, are the arrays; each int field, such as
+            // RecyclerView_spanCount, is an index into the array named by its prefix.
+            Map<String, int[]> arrays = new HashMap<>();
+            Map<String, boolean[]> named = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) {
+                    int[] attrs = (int[]) field.get(null);
+                    // obtainStyledAttributes expects the attr ids in ascending order.
+                    for (int i = 1; i < attrs.length; i++) {
+                        assertTrue(field + "[" + i + "]", attrs[i - 1] < attrs[i]);
+                    }
+                    arrays.put(field.getName(), attrs);
+                    named.put(field.getName(), new boolean[attrs.length]);
+                }
+            }
+            assertFalse(r.getName(), arrays.isEmpty());
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String prefix = arrayPrefix(field.getName(), arrays.keySet());
+                assertTrue(field.toString(), prefix != null);
+                int index = field.getInt(null);
+                int[] attrs = arrays.get(prefix);
+                assertTrue(field.toString(), index >= 0 && index < attrs.length);
+                // Each position is named once; a second constant for it would hide a missing one.
+                assertFalse(field.toString(), named.get(prefix)[index]);
+                named.get(prefix)[index] = true;
+                // RecyclerView_android_orientation names the framework attr orientation, while
+                // RecyclerView_spanCount names the library's own attr spanCount.
+                String attribute = field.getName().substring(prefix.length() + 1);
+                boolean framework = attribute.startsWith("android_");
+                assertEquals(field.toString(), "attr", resources.getResourceTypeName(attrs[index]));
+                assertEquals(field.toString(), framework ? attribute.substring("android_".length()) : attribute,
+                        resources.getResourceEntryName(attrs[index]));
+                assertEquals(field.toString(), framework, "android".equals(resources.getResourcePackageName(attrs[index])));
+            }
+            for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+                for (int i = 0; i < entry.getValue().length; i++) {
+                    assertTrue(entry.getKey() + "[" + i + "] has no index constant", entry.getValue()[i]);
+                }
+            }
+        }
     }
 
     @Test
@@ -107,4 +166,29 @@
                 drawer.getDimension(androidx.drawerlayout.R.styleable.DrawerLayout_elevation, 0), 0.01f);
         drawer.recycle();
     }
+
+    /** Returns the public nested class of r with the given simple name, failing if it has none. */
+    private static Class<?> nestedClass(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        throw new AssertionError(r.getName() + " has no nested class " + simpleName);
+    }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, starts the index constant's
+     * name, or null if none does; the longest wins so that an attribute part containing underscores
+     * is never mistaken for part of the array name.
+     */
+    private static String arrayPrefix(String constant, Set<String> arrayNames) {
+        String best = null;
+        for (String arrayName : arrayNames) {
+            if (constant.startsWith(arrayName + "_") && (best == null || arrayName.length() > best.length())) {
+                best = arrayName;
+            }
+        }
+        return best;
+    }
 }
